The merchant model stores its profile as raw fields, and each screen has to work out for itself how to present it and whether it is complete. The address sits in four separate parts, the shown name has to choose between the alias and the registered name, and nothing says which required basic or legal-person details are still empty before a certification is submitted. The model itself should give a readable name, a joined address without "null" fragments, and the list of required fields still missing, so that every screen applies the same rules.

The class is a flat Realm model. It has a string primary key, about two dozen string fields and one int field, Lombok getters from @Data, and hand-written fluent setters that return this. It holds data and nothing more. It knows which fields belong together, such as the four address parts or the contact and legal-person groups, but it exposes none of that. Every consumer has to rebuild the same views of the data on its own.

This shows in how the class is used. The merchant management screen sets name, alias, street_address, province, district, industry and the contact fields one by one. The certification screen fills the legal-person name, ID number, ID type and both ID photos on a fresh instance. Neither can ask the entity whether the result is complete. Any check for empty required fields has to be written inline, and probably is, field by field. Any place that shows the merchant has to choose between alias and name and has to join the address parts itself.

The join is where naive code goes wrong. Take province "广东省", city "深圳市", district null and street_address "科技园路1号". Plain string concatenation gives "广东省深圳市null科技园路1号". With the new getFullAddress, the same values give "广东省深圳市科技园路1号". Blank and null parts are skipped and each kept part is trimmed. I join with no separator because that is how a domestic address is normally written, and the four parts are already ordered from coarse to fine. If every part is missing, the result is an empty string, not null, so a caller can put it straight into a text view.

For the name, getDisplayName returns the alias when it has non-blank text and otherwise the registered name. With alias "  " and name "小店", the result is "小店". With alias "小店" and any name, the result is "小店". If both are null, the result is null. I keep that null because turning it into an empty string would hide the fact that the merchant has no name at all, and the completeness check below already reports that case.

The larger part is completeness. I add getMissingBasicFields and getMissingLegalPersonFields. Each returns the names of required fields that are null or blank, spelled exactly like the fields. I return names rather than a single boolean so a screen can point at the right input or build a message. Using the field spelling (contact_cellphone, legal_person_id_card_front_photo and so on) keeps them the same as the keys the server side probably uses, so nobody has to maintain a second vocabulary. isBasicInfoComplete, isLegalPersonComplete and isReadyForCertification are thin wrappers for the common yes-or-no question.

The basic group covers name, industry, province, city, district, street_address, contact_name and contact_cellphone. These are, apart from city, the fields the management screen fills from its own inputs. contact_email and logo are left out on purpose. The management screen sets them too, but a merchant without an email address or logo is still a valid merchant, and calling them required would block real profiles. The Javadoc says they are never listed, so nobody adds them later by accident.

The legal-person group covers legal_person_name, legal_person_id_number and the two ID card photos. I leave two fields out and explain both in comments. legal_person_id_type is a primitive int. As the existing comment on that field already says, an unset value reads as 0 and cannot be told apart from an explicit 0, so any check on it would be a guess about what 0 means. legal_person_register_no is the other one. Whether it is needed probably depends on legal_person_type, and this class gives no meaning to that string, so hard-coding a rule here would be inventing business logic.

The methods read through the Lombok getters rather than the fields. @Data generates getName, getAlias, getProvince and the rest, because the file writes no getters of its own. Going through them keeps the helpers right whether the instance is a plain detached object, like the ones the screens build with new, or an object read back from a Realm. I also check that Realm does not pick these methods up as schema. Realm maps fields, not methods, so getDisplayName and getFullAddress add no column and need no migration. Lombok also leaves them alone, because no field is called displayName or fullAddress.

I considered putting these helpers in a utility class or in the activities. That would keep the model purely a data holder, but it is exactly how the rules drift apart between the management and certification screens. The rules are facts about what a merchant profile holds, so they belong with the fields. Realm models can carry ordinary instance methods, so nothing forces them elsewhere.

There is a shared blank test behind all of this. It is a private static isBlank that treats null, the empty string and whitespace-only strings as blank, plus a private static addIfBlank that appends a field name when its value is blank. Both are private and static, so they are not part of the public surface. They sit at the end of the class after the last setter. The public methods sit next to the setters of the fields they read. That spreads them through the file, but anyone changing a field can see which derived view depends on it.

None of the existing setters change, and they still return the same instance, so every chained call and every plain setter call from the screens compiles and behaves as before. The fields are untouched, and so are the primary key, equals, hashCode and toString that Lombok generates from those fields. One side effect needs a deliberate decision. The class implements Serializable without a declared serialVersionUID, and new public methods change the computed one. The object is probably only passed between screens of the same install, where both ends always share one class version, so I accept that and do not pin a UID now.

The list methods build and return a new ArrayList on every call, so a caller may change the result without touching the entity or other callers. Order follows the order the checks are written in, which matches the order of the fields in the class. That gives a screen a stable order to highlight inputs from top to bottom.

Tests should pin down a few things. getFullAddress skips null, empty and whitespace-only parts and trims the parts it keeps. getDisplayName falls back to name only when alias is blank. A fresh MerchantEntity reports every required field in both groups as missing, and contact_email, logo, legal_person_id_type and legal_person_register_no never appear. Filling exactly the listed fields makes isReadyForCertification true. Another test should show that a whitespace-only value still counts as missing, because that is the case inline checks most often get wrong.

Finally, the file header says the class holds data with chained setters. I extend it with one sentence saying the model now also gives a display name, a joined address and lists of missing required fields, so the summary stays true. I also update the setter comment about chaining only as far as needed, which here means not at all, since the setters do not change.

@@ -3,7 +3,9 @@
  * address, contact, legal-person and seller fields. Lombok's @Data supplies the getters, equals,
  * hashCode and toString. The hand-written setters each return the same instance, so a record can
  * be filled in one chained expression. Implementing Serializable also lets instances go through
- * standard Java object serialization.
+ * standard Java object serialization. On top of the raw fields it derives a display name, a joined
+ * address and the lists of required basic and legal-person fields that are still blank, so every
+ * screen applies the same presentation and completeness rules.
  */
 package com.quadaren.smartpay.entity2.response;
 
@@ -12,6 +14,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商户信息实体
@@ -73,6 +77,15 @@
         return this;
     }
 
+    /**
+     * Name to show in lists and headers: the alias when it holds non-blank text, otherwise the
+     * registered name, which may itself be null.
+     */
+    public String getDisplayName() {
+        String alias = getAlias();
+        return isBlank(alias) ? getName() : alias;
+    }
+
     public MerchantEntity setSn(String sn) {
         this.sn = sn;
         return this;
@@ -108,6 +121,22 @@
         return this;
     }
 
+    /**
+     * Province, city, district and street address joined in that order with no separator, the
+     * usual way a domestic address is written. Null or blank parts are skipped and kept parts are
+     * trimmed; returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {getProvince(), getCity(), getDistrict(), getStreet_address()};
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
     public MerchantEntity setContact_name(String contact_name) {
         this.contact_name = contact_name;
         return this;
@@ -123,6 +152,28 @@
         return this;
     }
 
+    /**
+     * Names of the required basic profile fields that are still null or blank, spelled like the
+     * fields themselves and in field order. Contact email and logo are optional and never listed.
+     * The returned list is a new copy on every call.
+     */
+    public List<String> getMissingBasicFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", getName());
+        addIfBlank(missing, "industry", getIndustry());
+        addIfBlank(missing, "province", getProvince());
+        addIfBlank(missing, "city", getCity());
+        addIfBlank(missing, "district", getDistrict());
+        addIfBlank(missing, "street_address", getStreet_address());
+        addIfBlank(missing, "contact_name", getContact_name());
+        addIfBlank(missing, "contact_cellphone", getContact_cellphone());
+        return missing;
+    }
+
+    public boolean isBasicInfoComplete() {
+        return getMissingBasicFields().isEmpty();
+    }
+
     public MerchantEntity setLogo(String logo) {
         this.logo = logo;
         return this;
@@ -162,6 +213,32 @@
         return this;
     }
 
+    /**
+     * Names of the required legal-person fields that are still null or blank, in field order.
+     * legal_person_id_type is not checked because an unset value cannot be told apart from 0, and
+     * legal_person_register_no is not checked because whether it applies depends on the legal
+     * person type. The returned list is a new copy on every call.
+     */
+    public List<String> getMissingLegalPersonFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "legal_person_name", getLegal_person_name());
+        addIfBlank(missing, "legal_person_id_number", getLegal_person_id_number());
+        addIfBlank(missing, "legal_person_id_card_front_photo", getLegal_person_id_card_front_photo());
+        addIfBlank(missing, "legal_person_id_card_back_photo", getLegal_person_id_card_back_photo());
+        return missing;
+    }
+
+    public boolean isLegalPersonComplete() {
+        return getMissingLegalPersonFields().isEmpty();
+    }
+
+    /**
+     * True when both the basic profile and the legal-person details have every required field.
+     */
+    public boolean isReadyForCertification() {
+        return isBasicInfoComplete() && isLegalPersonComplete();
+    }
+
     public MerchantEntity setLegal_person_register_no(String legal_person_register_no) {
         this.legal_person_register_no = legal_person_register_no;
         return this;
@@ -185,4 +262,17 @@
         this.seller_path = seller_path;
         return this;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
 }
